When the expenses list shows a wrong row or fails while drawing, the device log gives little to go on. A group date that cannot be formatted silently falls back to raw text, missing names and categories leave no trace, and a bad list colour does not say which setting is at fault. Make these cases explain themselves in the log, with the position concerned, and without repeating the same warning as the user scrolls. Keep payees and amounts out of it. What the screen shows, and which failures still surface, must stay the same.

The adapter already copes with some bad data, but it copes in silence. In the header, the catch block takes any exception and puts the raw group name on screen. Nothing is recorded, so the only evidence is a header that looks slightly different from its neighbours. Somebody looking at a device log afterwards cannot tell a server value in an unexpected format from a fault in the formatting helper, because the exception object is dropped.

Missing text is quieter still. A group with no name, or a child with no category, simply has no text set, and the view keeps what it had. In a list that reuses its rows, that may be text belonging to another row, so the screen can look plausible and be wrong. This is the case I most want in the log, since it raises no exception at all.

The remaining weak spots are loud but vague. The three header colours go through Color.parseColor one after another, and an exception there does not name the setting that caused it. The child category is formatted as a date when is_date is false, with no catch around it inside that branch, so a failure there escapes without the group and child positions. Header and child therefore treat the same kind of bad date differently.

It is tempting to even that out by giving the child the header's fallback, or by substituting a default colour. I leave both alone. They would change what the user sees and which failures surface, and the need here is only to explain what happens. So the child formatting and the colour parsing log at error level and then throw the same exception object again. Whoever handles it today still receives the same type and the same cause.

Volume is the main design question. Rows are bound again on every scroll, so a plain warning in the bind path would write the same sentence many times and bury everything else. I keep a set of the warnings already written and log only when the message is new. Using the message itself as the key works because each one contains its position, so group 2 and group 5 are reported separately without a second naming scheme for keys.

Positions are only meaningful for one state of the data. After the list changes, group 2 may be a different group, and a warning held back because of the old one would hide a new problem. Overriding notifyDataSetChanged to empty the set handles that, and it still calls the superclass so the view refreshes as usual. The set needs no locking, because binding and change notifications probably all happen on the main thread.

I also want one line that says what the adapter was given. The constructor stores the model without looking at it, so an absent model or absent data only shows up later, away from its origin. A warning at construction makes that visible early. It must not throw, since constructing the adapter with a null model succeeds at present, so the summary checks the model and its data before reading either, and also steps over an entry or child list that is null, counting it.

The ordinary summary is a debug matter. It walks all groups to count children, unnamed groups, empty groups and groups without a child list, and there is no reason to do that on every user's device. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is the class name, fifteen characters, which stays inside the 23-character limit that older platform versions enforce in that call.

The summary and the header warning both depend on is_date. Two of the screens that build this adapter, the category and payment ones, pass false, while the date one passes true, so the flag in the summary line tells a reader which arrangement the log is about. It also decides what may be written: with the flag true the group name is supposed to be a date and is the very value needed to understand the failure, so it goes into the warning. With it false the name may be free text, and the warning leaves it out.

The same care applies elsewhere. A child category is logged only in the branch that treats it as a date. Payee, amount and actual value never reach the log, nor does the text of a name or category that is not a date. On a tap, the debug line gives the two positions and the id passed to the editor, which is enough to match a wrongly opened expense to its row, and it too is guarded by the debug check.

Take a group at position 2 named "not-a-date" with is_date true, and suppose the formatter throws on it. Under the present lines the header shows "not-a-date" and the log is empty. Under the new lines the header still shows "not-a-date", and one warning says that the header of group 2 could not be formatted, quotes the value and carries the stack trace. Scrolling away and back adds nothing. Whether the formatter throws, or returns its input for some malformed values, still has to be checked; in the latter case there is nothing here to catch.

For colours, take "#12345" as the second setting. Today Color.parseColor throws an IllegalArgumentException and the reader has to work out from a line number which setting it was. With the change the same exception leaves the method, preceded by an error entry naming mobileListColor2 and the value. A null value gives a NullPointerException from the same call, so the helper catches RuntimeException rather than only the illegal-argument case. If the appearance object itself is null, an entry says so just before the existing dereference fails.

Nothing changes for callers at compile time: the constructor signature is the same, the helpers are private, and the only public method added overrides an inherited one. The extra reads of the model are plain getter calls as far as I can judge from how they are used, so repeating them for a message should have no effect. The id is joined into a string rather than compared with null, which is valid whether it is a number or text.

A test should bind the same nameless group twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that a malformed colour and a throwing child date still propagate their exceptions, that building the adapter with a null model does not throw, and that no logged message contains the payee or the amount. The header fallback text deserves an assertion too, since it is the behaviour most easily disturbed by touching that catch block.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.ExpensesModel;
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpensesAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpensesAdapter";
+
+    /**
+     * Warnings already written for the current data. Rows are bound again on every scroll, so
+     * without this the same warning would fill the log.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     private LayoutInflater inflater;
 
     Activity activity;
@@ -46,7 +58,94 @@
 
         this.is_date=is_date;
 
-    }
+        logSummary();
+    }
+
+    /**
+     * Positions may mean other rows after a change, so warnings held back for the old data are
+     * allowed again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        reported.clear();
+        logSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when there is no data at all, and otherwise describes the data at debug level. Only
+     * counts are written, never names, payees or amounts. Must not throw on missing data.
+     */
+    private void logSummary()
+    {
+        if (expensesModel == null || expensesModel.getData() == null) {
+            Log.w(TAG, "No expense data, the list cannot be drawn, is_date=" + is_date);
+            return;
+        }
+
+        // The counting below walks every group, so it is skipped unless someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int groups = expensesModel.getData().size();
+        int children = 0;
+        int unnamedGroups = 0;
+        int emptyGroups = 0;
+        int groupsWithoutList = 0;
+
+        for (int i = 0; i < groups; i++) {
+            if (expensesModel.getData().get(i) == null
+                    || expensesModel.getData().get(i).getGrouping() == null) {
+                groupsWithoutList++;
+                continue;
+            }
+
+            if (expensesModel.getData().get(i).getGroupName() == null) {
+                unnamedGroups++;
+            }
+
+            int size = expensesModel.getData().get(i).getGrouping().size();
+            if (size == 0) {
+                emptyGroups++;
+            }
+            children += size;
+        }
+
+        Log.d(TAG, "Showing groups=" + groups
+                + ", children=" + children
+                + ", unnamed groups=" + unnamedGroups
+                + ", empty groups=" + emptyGroups
+                + ", groups without a child list=" + groupsWithoutList
+                + ", is_date=" + is_date);
+    }
+
+    /**
+     * Writes a warning the first time it occurs for the current data. The message is its own key,
+     * so it has to contain the position it is about.
+     */
+    private void reportOnce(String message, Throwable error)
+    {
+        if (reported.add(message)) {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    /**
+     * Parses one header colour. A failure is logged with the name of the setting and then thrown
+     * on unchanged.
+     */
+    private int parseListColor(String setting, String value)
+    {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Appearance setting " + setting + " is not a colour: " + value, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -117,11 +216,17 @@
                 } else {
                     tv.setText(groupName);
                 }
+            } else {
+                reportOnce("Group " + groupPosition + " has no name, header text left as it was", null);
             }
 
         }
         catch (Exception e)
         {
+            // The name is written to the log only when it is meant to be a date; otherwise it may
+            // be free text.
+            reportOnce("Header of group " + groupPosition + " could not be formatted, showing the raw name"
+                    + (is_date ? ": " + expensesModel.getData().get(groupPosition).getGroupName() : ""), e);
             tv.setText(expensesModel.getData().get(groupPosition).getGroupName());
 
         }
@@ -142,9 +247,12 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // UserData must already hold appearance settings before the first header is drawn.
-        colors[0]=Color.parseColor(UserData.getInstance().appearance.getMobileListColor1());
-        colors[1]=   Color.parseColor(UserData.getInstance().appearance.getMobileListColor2());
-        colors[2]=   Color.parseColor(UserData.getInstance().appearance.getMobileListColor3());
+        if (UserData.getInstance().appearance == null) {
+            Log.e(TAG, "Appearance settings are not loaded, header of group " + groupPosition + " cannot be coloured");
+        }
+        colors[0]=parseListColor("mobileListColor1", UserData.getInstance().appearance.getMobileListColor1());
+        colors[1]=parseListColor("mobileListColor2", UserData.getInstance().appearance.getMobileListColor2());
+        colors[2]=parseListColor("mobileListColor3", UserData.getInstance().appearance.getMobileListColor3());
 
         ConstraintLayout expenses_header = convertView.findViewById(R.id.expenses_header);
         // Groups cycle through the three colours: group 0 gets the first, and group 4 gets 4 % 3 =
@@ -177,13 +285,25 @@
             // This branch is the opposite of the header's: here the date formatting runs when
             // is_date is false.
             if (!is_date) {
-                holder.txt_category.setText(new UtilDate().getDateInDeviceFormat(expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getCategory()));
+                String rawDate = expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getCategory();
+                try {
+                    holder.txt_category.setText(new UtilDate().getDateInDeviceFormat(rawDate));
+                } catch (RuntimeException e) {
+                    // Unlike the header there is no fallback text here: the failure is only
+                    // given its position and thrown on.
+                    Log.e(TAG, "Date of child " + childPosition + " in group " + groupPosition
+                            + " could not be formatted: " + rawDate, e);
+                    throw e;
+                }
             } else
             {
 
                 holder.txt_category.setText(expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getCategory());
             }
 
+        } else {
+            reportOnce("Child " + childPosition + " in group " + groupPosition
+                    + " has no category, text left as it was", null);
         }
 
          holder.txt_total.setText(expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getAmount());
@@ -203,6 +323,11 @@
                 intent.putExtra("START_FOR", "EDIT_EXPENSES");
                 intent.putExtra("ID", expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getId());
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening child " + childPosition + " in group " + groupPosition + ", expense id="
+                            + expensesModel.getData().get(groupPosition).getGrouping().get(childPosition).getId());
+                }
+
                 activity.startActivity(intent);
             }
              });
